When a chat message cannot be saved, sendMessage drops it without a trace: nothing reaches the router, and the screen has no way to learn that the text was lost. The user believes the message went out.

Keep such texts for the conversation they were written in and let the screen observe the ones belonging to the current conversation. The user should be able to try them all again or throw them away. Trying again must not send a text twice if triggered repeatedly. Keeping them while the ViewModel lives is enough. Existing calls must work as before.

Today sendMessage reads the conversation id, calls saveObservationChatMessage and then checks the returned resource. If the status is SUCCESS and data is non-null, the stored chat goes to messageRouter.sendMessage with 33. In every other case the coroutine simply ends. There is no else branch, no return value and no LiveData that changes, so a failed save looks exactly like a successful one to whoever called sendMessage.

That matters because the text exists only as the argument of that call. ChatObservationFragment calls sendMessage, and it probably clears its input field right afterwards, in which case the user's words are gone. obsMessages does not help, since it reads from the database and a text that was never stored has no row there. The ViewModel is the last place that still holds both the text and the conversation id, so it is the right place to keep them.

A plain success or error event would be smaller, but it would only say that something failed, and the screen would have to remember which text it was and for which conversation. I prefer to hold the texts themselves in a map from conversation id to a list of strings, and to expose the list for the current id. The derived LiveData can use switchMap on conversationId, just as obsMessages does, with an inner map that picks out the right entry. That needs one more import from androidx.lifecycle.

Keying by conversation is necessary because setConversationId can be called while a save is still suspended. sendMessage already copies the id into a local val before the save, so the failure can be recorded under that id and not under whatever _conversationId holds by then. For example, with id 7 and the text "On my way", a save that returns a status other than SUCCESS leaves nothing behind under the present lines. Under the new lines the map holds 7 with the list "On my way", and unsentMessages emits that list while 7 is current. If the id changes to 8 in the meantime, observers get an empty list for 8, and the text shows up again when 7 comes back.

Resending needs the same save, check and routing as a first send, so I move those steps into one private suspend function that both paths share. It routes the chat on SUCCESS with non-null data and otherwise appends the text to the list of its conversation. SUCCESS with null data therefore also counts as unsent, because nothing reaches the router in that case. If the repository had in fact stored the row, a resend would duplicate it. That combination is probably not something the repository produces for a save, but it is worth checking there.

The resend takes the texts out of the map before it starts the coroutine. If they stayed in until each save finished, a second tap during a slow save would read the same list and send everything twice. I also run the texts one after the other in a single coroutine instead of calling sendMessage for each, since separate coroutines could finish their saves in a different order. Suppose 7 holds "On my way" and "Arrived", and on resend the first save succeeds and the second fails. The first is then routed with 33, and the list for 7 ends up as just "Arrived".

Discarding removes the entry of the current conversation only. Both new operations return quietly when no id has been set, whereas sendMessage still throws through requireNotNull. The difference is deliberate: without an id no text can have been kept, so there is nothing to do and nothing to complain about. unsentMessages itself emits nothing until setConversationId has been called, which its comment should say.

For existing callers the signatures of sendMessage, setRead and setConversationId stay as they are, and a successful send passes the same chat and the same 33 to the router. I leave setRead alone, because an acknowledgement is not text that a user typed and could lose. The texts live in memory only, so they disappear once the ViewModel is cleared. The header comment should mention that limit together with the new behaviour.

Tests should use a repository whose result can be switched. They should check that a failed save puts the text into unsentMessages without touching the router, and that a successful one leaves the list empty. They should also cover a conversation switch during a suspended save, a resend where only one of two texts fails, and two resend calls in a row while the first save is still suspended, where each text must be saved once. Last, discarding for one conversation must leave the texts of another in place. The tests have to observe unsentMessages, since a derived LiveData does not update without an active observer.

@@ -2,12 +2,15 @@
  * Holds the observation chat for one conversation. Setting the conversation id points obsMessages
  * at that conversation's chats in the UI database. Sending and marking read both write through the
  * repository first, then pass the stored result to the router, but only when the repository
- * reports SUCCESS with non-null data. setConversationId must be called before sendMessage.
+ * reports SUCCESS with non-null data. A chat text that is not passed on is kept as unsent for its
+ * conversation until it is resent or discarded, or this ViewModel is cleared. setConversationId
+ * must be called before sendMessage.
  */
 package com.melretia.sensa.ui.protect.ecosystem.chat
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,9 @@
     private val _conversationId: MutableLiveData<Long?> = MutableLiveData()
     private val conversationId: LiveData<Long?> get() = _conversationId
 
+    // Texts that could not be sent, by conversation id.
+    private val _unsentTexts: MutableLiveData<Map<Long, List<String>>> = MutableLiveData(emptyMap())
+
     /**
      * Each new id swaps in a fresh repository query, and a null id yields AbsentLiveData instead.
      */
@@ -36,6 +42,14 @@
         id?.let { conversationId ->
             messageRepository.getAllObservationChatByObservationId(SensaDb.uiInstance, conversationId)
         } ?: AbsentLiveData.create()
+    }
+
+    /**
+     * Texts of the current conversation that could not be sent, in the order in which they failed.
+     * Emits nothing until a conversation id has been set.
+     */
+    val unsentMessages: LiveData<List<String>> = conversationId.switchMap { id ->
+        _unsentTexts.map { unsent -> id?.let { unsent[it] }.orEmpty() }
     }
 
     init {
@@ -52,13 +66,27 @@
             // If no conversation id has been set, this throws IllegalArgumentException inside the
             // coroutine.
             val conversationId = requireNotNull(_conversationId.value)
-            val resource = messageRepository.saveObservationChatMessage(SensaDb.uiInstance, conversationId, text)
-            if (resource.status == Status.SUCCESS) {
-                resource.data?.let {
-                    messageRouter.sendMessage(it, 33)
-                }
-            }
+            sendOrKeep(conversationId, text)
         }
+    }
+
+    /**
+     * Tries every unsent text of the current conversation again, one after the other in the order
+     * in which they failed. A text that fails again goes back into unsentMessages.
+     */
+    fun resendUnsentMessages() {
+        val conversationId = _conversationId.value ?: return
+        val texts = _unsentTexts.value.orEmpty()[conversationId].orEmpty()
+        // Taken out before the first save, so that a second call meanwhile does not send them twice.
+        discardUnsentMessages()
+        viewModelScope.launch {
+            texts.forEach { sendOrKeep(conversationId, it) }
+        }
+    }
+
+    fun discardUnsentMessages() {
+        val conversationId = _conversationId.value ?: return
+        _unsentTexts.value = _unsentTexts.value.orEmpty() - conversationId
     }
 
     fun setRead(messageId: String, messageRef: Long, eid: String) {
@@ -78,4 +106,16 @@
         _conversationId.value = id
     }
 
+    private suspend fun sendOrKeep(conversationId: Long, text: String) {
+        val resource = messageRepository.saveObservationChatMessage(SensaDb.uiInstance, conversationId, text)
+        val chat = resource.data
+        if (resource.status == Status.SUCCESS && chat != null) {
+            messageRouter.sendMessage(chat, 33)
+        } else {
+            val unsent = _unsentTexts.value.orEmpty()
+            val texts = unsent[conversationId].orEmpty() + text
+            _unsentTexts.value = unsent + (conversationId to texts)
+        }
+    }
+
 }
